The registration half of executeBindings spells out the same conditional by hand for each of the twelve observer slots: declare the id, test the dirty value, register it, or fall back to null. The few facts that differ, the slot number, the mask and the element id, are buried in that repetition, so a wrong slot or mismatched id is easy to miss in review. Please restate this part so each slot reads as one short statement and the rule lives in one place. Masks, slot numbers, registration order and what gets registered must stay as they are.

The registration part of executeBindings is a long run of blocks with one shape. Each computes a value such as smallShapeDirty from dirty and a mask, declares an ElementId without a value, and then branches. If the value is nonzero, the block reads a constant from ElementIds.TripList.TripListItem and passes it to updateRegistration with a slot number. Otherwise it sets the local to null. That happens for slots 0 to 11, and only the names, the masks and the slot numbers change from one to the next.

Nothing there is wrong today. I check the slot numbers against the low bits of the masks: slot 0 goes with 0x7001, slot 3 with 0x7008, slot 9 with 0x7200, slot 11 with 0x6800, and the others follow the same pattern. The weakness is what it costs to confirm that. The slot number sits several lines below its mask, and the id name appears four times in each block, so a slip made while copying a block would look just like its neighbours.

A slip of that kind would also be quiet. If two blocks used the same slot number, the second registration would probably displace the first, and one element id would stop triggering updates with no exception to point at it. The compiler cannot help, because every id has the same type and every slot is a plain int. Making the facts easy to compare by eye is therefore worth more here than in ordinary repetitive code.

I move the conditional into one private method, registerIfDirty, which takes the slot, the already masked value and the id. When the value is zero it returns null and leaves the slot alone. When it is nonzero it calls updateRegistration and returns the id. Each block then becomes the mask statement followed by a single declaration that names the slot, the dirty value and the constant side by side.

I keep the mask statements exactly as they are. The comments beside them explain particular hex values, for instance why 0x6004 leaves out the style bit, and they stay accurate only while those values are in view. The Dirty locals are also what the later bind calls most likely test, so keeping their names and types means that half of the method needs no change.

Deriving the mask from the slot, as a shift combined with a shared group of source bits, is tempting because it would remove one more chance for disagreement. I decide against it. There are two families of masks, one with 0x1000 and one without, so the call would need another argument to choose between them, and the worked examples in the comments would no longer match what a reader sees. Literal masks next to the slot number are already easy to check.

A table of ids and masks with a loop is the other obvious route. It would make the registration shorter still, but the binding half needs each id by name, since each one goes to its own view. Indexing an array by slot there would swap readable names for numbers, and it would allocate or hold arrays for something that twelve declarations express well. A small method keeps the named locals.

I also consider having the method return nothing and letting the bind calls read the constants themselves. That would read each static field twice, once to register and once to bind. I do not know from here whether every one of those fields is final, so I keep the present property that a single read supplies both. The object being watched is then the same object that the local carries forward.

There is one small difference in evaluation. Today the constant is read only inside the branch, while as an argument it is read before the call even when the value is zero. It is a plain static field read, and the result is discarded in that case. The only other effect could be initialising the class that holds the ids, and a pass that registers anything already does that. I see nothing a caller could notice.

Overload choice deserves a thought, because updateRegistration in the data binding library accepts several kinds of observable. The present code passes a local declared as ElementId, and the new parameter is declared as ElementId too, so the compiler picks the same overload. The return value is ignored in both forms. The method is private to this class, so nothing outside gains a new entry point.

Take a style change, where dirty is 0x1000. Under the present lines smallShapeDirty is 0x1000 & 0x7001, which is 0x1000, so slot 0 is registered with the smallShape id and smallShapeId holds it. advancedShapeDirty is 0x1000 & 0x6004, which is 0, so slot 2 is untouched and advancedShapeId is null. Under the new lines the first call receives 0x1000, registers slot 0 and returns the id, while the third receives 0 and returns null. The outcome is the same.

Now take a change in a single slot, where dirty is 0x200. Only largeShapeDirty is nonzero, since 0x200 & 0x7200 is 0x200 while every other mask lacks that bit. The present code registers slot 9 and leaves the other eleven ids null. The new code makes twelve calls, of which eleven return null straight away and one reaches updateRegistration with slot 9. With 0x4000, which every mask contains, all twelve register in both versions.

Order matters a little, because the comment after the last block says the bind calls follow all twelve registrations. The new declarations stay in slot order, 0 through 11, and each one registers at the point where its block did. So that comment stays true, as does the one saying that a style change reruns the registration and the bind for slot 0. The null returned for a clean slot should never reach a bind, which I state beside the method.

A test should pin the pairing rather than the shape of the code. After a full refresh, each of the twelve ids should be watched under its own slot, and a change notified on one id should leave exactly the matching bit set. A second case should apply a style change alone and check that advancedShape, titleShape, year and withTitleShape are not registered again, since their masks lack 0x1000. Both cases should pass before and after this work, which is the point of it.

@@ -112,120 +112,60 @@
         // reads both model and style. For example, setVariable(27) leaves dirty 0x1000, which
         // matches this mask and reruns the registration and the bind.
         long smallShapeDirty = dirty & 0x7001L;
-        ElementId smallShapeId;
-        if (smallShapeDirty != 0L) {
-            smallShapeId = ElementIds.TripList.TripListItem.smallShape;
-            updateRegistration(0, smallShapeId);
-        } else {
-            smallShapeId = null;
-        }
+        ElementId smallShapeId = registerIfDirty(0, smallShapeDirty,
+                ElementIds.TripList.TripListItem.smallShape);
 
         long policyShapeDirty = dirty & 0x7002L;
-        ElementId policyShapeId;
-        if (policyShapeDirty != 0L) {
-            policyShapeId = ElementIds.TripList.TripListItem.policyShape;
-            updateRegistration(1, policyShapeId);
-        } else {
-            policyShapeId = null;
-        }
+        ElementId policyShapeId = registerIfDirty(1, policyShapeDirty,
+                ElementIds.TripList.TripListItem.policyShape);
 
         // 0x6004 leaves out the style bit 0x1000: advancedShape drives shapeHeader through
         // bindTrueMobileShape, which takes only the model, so a style change alone, dirty 0x1000,
         // gives 0 here and skips it. The same holds for titleShape, year and withTitleShape below.
         long advancedShapeDirty = dirty & 0x6004L;
-        ElementId advancedShapeId;
-        if (advancedShapeDirty != 0L) {
-            advancedShapeId = ElementIds.TripList.TripListItem.advancedShape;
-            updateRegistration(2, advancedShapeId);
-        } else {
-            advancedShapeId = null;
-        }
+        ElementId advancedShapeId = registerIfDirty(2, advancedShapeDirty,
+                ElementIds.TripList.TripListItem.advancedShape);
 
         long weekDirty = dirty & 0x7008L;
-        ElementId weekId;
-        if (weekDirty != 0L) {
-            weekId = ElementIds.TripList.TripListItem.week;
-            updateRegistration(3, weekId);
-        } else {
-            weekId = null;
-        }
+        ElementId weekId = registerIfDirty(3, weekDirty,
+                ElementIds.TripList.TripListItem.week);
 
         long titleShapeDirty = dirty & 0x6010L;
-        ElementId titleShapeId;
-        if (titleShapeDirty != 0L) {
-            titleShapeId = ElementIds.TripList.TripListItem.titleShape;
-            updateRegistration(4, titleShapeId);
-        } else {
-            titleShapeId = null;
-        }
+        ElementId titleShapeId = registerIfDirty(4, titleShapeDirty,
+                ElementIds.TripList.TripListItem.titleShape);
 
         // viewButtonIndicator feeds the enableCollection switcher and week below feeds
         // enableCutoff; both binds read model and style, so both masks include 0x1000.
         long viewButtonIndicatorDirty = dirty & 0x7020L;
-        ElementId viewButtonIndicatorId;
-        if (viewButtonIndicatorDirty != 0L) {
-            viewButtonIndicatorId = ElementIds.TripList.TripListItem.viewButtonIndicator;
-            updateRegistration(5, viewButtonIndicatorId);
-        } else {
-            viewButtonIndicatorId = null;
-        }
+        ElementId viewButtonIndicatorId = registerIfDirty(5, viewButtonIndicatorDirty,
+                ElementIds.TripList.TripListItem.viewButtonIndicator);
 
         // policyImage feeds the tripLabel formatted text, not an image view.
         long policyImageDirty = dirty & 0x7040L;
-        ElementId policyImageId;
-        if (policyImageDirty != 0L) {
-            policyImageId = ElementIds.TripList.TripListItem.policyImage;
-            updateRegistration(6, policyImageId);
-        } else {
-            policyImageId = null;
-        }
+        ElementId policyImageId = registerIfDirty(6, policyImageDirty,
+                ElementIds.TripList.TripListItem.policyImage);
 
         long definitionsShapeDirty = dirty & 0x7080L;
-        ElementId definitionsShapeId;
-        if (definitionsShapeDirty != 0L) {
-            definitionsShapeId = ElementIds.TripList.TripListItem.definitionsShape;
-            updateRegistration(7, definitionsShapeId);
-        } else {
-            definitionsShapeId = null;
-        }
+        ElementId definitionsShapeId = registerIfDirty(7, definitionsShapeDirty,
+                ElementIds.TripList.TripListItem.definitionsShape);
 
         long basicShapeDirty = dirty & 0x7100L;
-        ElementId basicShapeId;
-        if (basicShapeDirty != 0L) {
-            basicShapeId = ElementIds.TripList.TripListItem.basicShape;
-            updateRegistration(8, basicShapeId);
-        } else {
-            basicShapeId = null;
-        }
+        ElementId basicShapeId = registerIfDirty(8, basicShapeDirty,
+                ElementIds.TripList.TripListItem.basicShape);
 
         long largeShapeDirty = dirty & 0x7200L;
-        ElementId largeShapeId;
-        if (largeShapeDirty != 0L) {
-            largeShapeId = ElementIds.TripList.TripListItem.largeShape;
-            updateRegistration(9, largeShapeId);
-        } else {
-            largeShapeId = null;
-        }
+        ElementId largeShapeId = registerIfDirty(9, largeShapeDirty,
+                ElementIds.TripList.TripListItem.largeShape);
 
         // year drives tripTimeCutoffSwitcher through bindTrueMobileSwitcher with the model only,
         // hence mask 0x6400.
         long yearDirty = dirty & 0x6400L;
-        ElementId yearId;
-        if (yearDirty != 0L) {
-            yearId = ElementIds.TripList.TripListItem.year;
-            updateRegistration(10, yearId);
-        } else {
-            yearId = null;
-        }
+        ElementId yearId = registerIfDirty(10, yearDirty,
+                ElementIds.TripList.TripListItem.year);
 
         long withTitleShapeDirty = dirty & 0x6800L;
-        ElementId withTitleShapeId;
-        if (withTitleShapeDirty != 0L) {
-            withTitleShapeId = ElementIds.TripList.TripListItem.withTitleShape;
-            updateRegistration(11, withTitleShapeId);
-        } else {
-            withTitleShapeId = null;
-        }
+        ElementId withTitleShapeId = registerIfDirty(11, withTitleShapeDirty,
+                ElementIds.TripList.TripListItem.withTitleShape);
 
         // The bind calls follow all twelve registrations, so each view is bound with its slot
         // already watching the current id. The pairing is fixed: basicShape to text,
@@ -269,6 +209,20 @@
         if (yearDirty != 0L) {
             ViewBindingsKt.bindTrueMobileSwitcher(this.tripTimeCutoffSwitcher, yearId, model);
         }
+    }
+
+    /**
+     * Points observer slot at id and returns id when slotDirty, the dirty bits already reduced by
+     * that slot's mask, is nonzero. Otherwise the slot keeps its registration and the result is
+     * null, which no bind receives because each bind tests the same slotDirty value. Example: slot
+     * 9 with slotDirty 0x200 registers and returns the id; with 0 it does neither.
+     */
+    private ElementId registerIfDirty(int slot, long slotDirty, ElementId id) {
+        if (slotDirty == 0L) {
+            return null;
+        }
+        updateRegistration(slot, id);
+        return id;
     }
 
     @Override
